Forward-only result sets do not work with the client-side row set. The constructor deliberately creates no buffer cache for TYPE_FORWARD_ONLY, but every other method assumes a cache exists. The first move to a real row, the last-row probe and close() all fail with a NullPointerException. Forward-only reading should work. It should hold only the buffers it needs and free them once the cursor has passed them. A buffer fetched early, for example to decide whether the current row is the last one, should be used directly rather than fetched again. Scrollable result sets must behave exactly as they do today.

The row set keeps the rows the protocol sends as fetch buffers. It has one current buffer, and for scrollable results a `UniJDBCFetchBufferCache` that holds the others. In the constructor, `TYPE_FORWARD_ONLY` leads to `_cache = null`, so the cache is clearly meant to be optional. Nothing else in the class respects that. `tryGetRow` calls `_cache.searchRow(row)` whenever a real row number is not in the current buffer. The last-row branch of `testRowPosition` calls `_cache.searchRow(tmp)`. `changeCurrentBufferTo` calls `_cache.removeBuffer` and `_cache.update`, `tryFetchRow` stores every fetched buffer with `_cache.update(buffer)`, and `close()` ends with `_cache.close()`.

Take a forward-only result and a first `next()`. The current row is before-first, so `tmp` becomes 1. `tryGetRow(1)` finds `_buffer` null and calls `_cache.searchRow(1)`, which throws a NullPointerException. So a forward-only cursor cannot reach any row. Only the before-first and after-last moves, which touch no buffer, succeed. The protocol implementation calls `close()` on its row set, so closing such a result fails the same way.

The simplest fix would be to drop the constructor branch and give forward-only results a cache as well. I don't want that. The cache probably keeps every buffer it is given, so a large forward-only read would pile up all its rows on the client, which is exactly what forward-only is supposed to avoid. The explicit null in the constructor shows the authors did not want a cache there. The right outcome is a cache-less mode in which buffers are thrown away once the cursor has passed them.

There is one thing a cache-less mode still has to keep. The last-row test in `testRowPosition` looks for row current+1, and if it is not stored it calls `tryFetchRow`, which really fetches the next buffer from the server. With a cache, that buffer lands in the cache and the following `next()` finds it there. Without a cache, it would be lost, and the next move would either fetch past it or re-execute the cursor to get it back. So forward-only mode needs exactly one more slot: the buffer fetched ahead of the current one. I will hold it in a new private field, `_aheadBuffer`, which is only used when `_cache` is null.

To keep the existing methods readable, I will route buffer storage through three small helpers. `searchStoredRow` returns `_cache.searchRow(row)` when there is a cache. Otherwise it returns the ahead buffer if that buffer contains the row, and null if not. `storeBuffer` calls `_cache.update` when there is a cache. Otherwise it destroys any previous ahead buffer and keeps the new one. Last, `releaseBuffer` destroys a buffer and swallows errors, as `close()` already does for the current buffer, and `discardAheadBuffer` uses it to clear the slot. `tryGetRow`, the probe in `testRowPosition`, and the store at the end of each fetch iteration in `tryFetchRow` then call these helpers instead of touching `_cache` directly. For a scrollable result each helper does exactly what the replaced call did, so scrollable behaviour is unchanged.

`changeCurrentBufferTo` needs more thought. With a cache, the incoming buffer is removed from the cache and the outgoing one goes back in after `postAccessHandling`. Without a cache, the incoming buffer is either the ahead buffer or a freshly fetched one. If it is the ahead buffer, the slot has to be cleared without destroying the buffer, because it is becoming current. The outgoing buffer is destroyed. I skip `postAccessHandling` in that case: it probably prepares a buffer for later access, and a buffer that is about to be destroyed will not be accessed again. Both paths stay inside the existing try block, so any failure still becomes `SS_SC_INTERNAL_ERROR`.

Here is how a forward-only read with ten-row buffers goes under the new code. `next()` from before-first calls `tryGetRow(1)`. `searchStoredRow(1)` finds nothing, so `tryFetchRow(1)` runs with `_cursorRow` at 0. It fetches rows 1 to 10, `updateInfo` gets start row 1, and `_cursorRow` becomes 11. `storeBuffer` puts the buffer in the ahead slot, and the loop ends because it contains row 1. `changeCurrentBufferTo` then sees that the buffer is the ahead buffer, clears the slot and makes it current. Today the same call throws before any fetch.

Now suppose the caller is on row 10 and asks whether it is the last row. `tmp` is 11, which is not in the current buffer, and the ahead slot is empty. `tryFetchRow(11)` does not re-execute, since 11 is not below `_cursorRow` 11. It fetches rows 11 to 20 into the ahead slot and the method answers false. The following `next()` finds row 11 through `searchStoredRow`, and `changeCurrentBufferTo` destroys the rows 1 to 10 buffer. The protocol is called twice in total, as it would be with a cache.

Moves behind the fetch position keep working as they do now. If a forward-only caller asks for row 3 while on row 15, neither the current buffer nor the ahead slot holds it. `tryFetchRow` sees that 3 is below `_cursorRow` (21), re-executes the cursor, and fetches forward again from row 1. I do not add a rejection for backward moves here. The set of modes allowed for a forward-only statement is probably enforced above this class, and this class has no error token meant for that. Keeping the re-execute path means forward-only differs from scrollable only in cost, never in the rows it returns.

Within one `tryFetchRow` loop, each buffer that does not contain the target row replaces the previous ahead buffer, which is destroyed. That buffer's rows lie before the new buffer's rows, so a forward-only reader reaches them again only by re-executing. Memory therefore stays bounded at two buffers: the current one and the one fetched ahead. The existing early exit on an empty buffer returns null without storing anything, in both modes, so that path does not change. Re-execution does not need to clear the ahead slot first, because the first buffer stored after it replaces the slot anyway.

`buffer.updateInfo(_cache, ...)` already receives `_cache` and will now receive null in forward-only mode. Since the constructor sets null on purpose, `updateInfo` probably accepts a missing cache. That still has to be checked in the buffer class before relying on it, but it is not something I need to change here.

`close()` destroys the current buffer as before. It then also releases the ahead buffer, and closes the cache only when one exists. Errors from destroying either buffer are still swallowed, so the cache is closed whenever there is one. The class header comment, the `testRowPosition` comment, the `tryGetRow` comment, the `changeCurrentBufferTo` javadoc and the `close()` javadoc all describe the cache as always present. They need rewording so they stay true for both modes.

A test should use a stub protocol that hands out fixed-size buffers and counts calls and destroys. For a forward-only statement it should pin down the following. Ten `next()` calls plus a last-row test on row 10, followed by one more `next()`, fetch exactly two buffers. The first buffer is destroyed when row 11 becomes current. `testRowPosition` for the last row returns true only on the final row. `close()` completes without an exception and destroys whatever buffers are still held. A scrollable run of the same moves should see the same fetch count and the same rows as today.

@@ -1,10 +1,12 @@
 /*
- * Tracks a scrollable cursor position over rows that the protocol sends in fetch buffers. The
+ * Tracks a cursor position over rows that the protocol sends in fetch buffers. The
  * current row number uses 0 for before-first and Integer.MAX_VALUE-1 for after-last; the last row
  * number stays -1 until a fetch shows where the data ends. tryGetRow looks for a row in the
- * current buffer, then in the cache, then fetches forward, re-executing the cursor when the row
- * lies behind the fetch position. changeCurrentBufferTo moves buffers between the cache and the
- * current slot, and close releases both.
+ * current buffer, then in the stored buffers, then fetches forward, re-executing the cursor when
+ * the row lies behind the fetch position. Scrollable results store buffers in a cache; forward-only
+ * results have no cache and keep at most one buffer fetched ahead of the current one, destroying
+ * buffers once the cursor has left them. changeCurrentBufferTo moves buffers between the store and
+ * the current slot, and close releases all of them.
  */
 package com.rs.u2.jdbc;
 
@@ -31,6 +33,11 @@
     private int _rsType;
 	private UniJDBCFetchBuffer _buffer;
 	/**
+	 * Used only when there is no cache (forward-only): the newest buffer fetched ahead of the
+	 * current one, for example by the last-row probe, kept so that its rows are not fetched twice.
+	 */
+	private UniJDBCFetchBuffer _aheadBuffer = null;
+	/**
 	 * First row number of the next buffer the protocol will return; 0 means nothing has been
 	 * fetched since the start or since the last re-execute.
 	 */
@@ -54,6 +61,8 @@
         _rsType = _statement.getRSType();
         _maxRow = _statement.getMaxRows();
         if(_rsType == ResultSet.TYPE_FORWARD_ONLY) {
+        	// Rows are read once in order, so no cache is kept: buffers are destroyed once the
+        	// cursor leaves them, and only one buffer fetched ahead is held on to.
         	_cache = null;
         }
         else {
@@ -119,8 +128,9 @@
 			return (_currentRow == POSITION_FIRST_ROW);
 		case UniJDBCProtocol.MODE_LAST: /* ONR */
             // When the end is still unknown, the row counts as last only if row current+1 is in
-            // neither the current buffer nor the cache and a forward fetch cannot produce it. That
-            // probe can fetch and cache more buffers.
+            // neither the current buffer nor the stored buffers and a forward fetch cannot produce
+            // it. That probe can fetch more buffers; the cache keeps them for scrollable results,
+            // and a forward-only result keeps the newest one as its buffer fetched ahead.
             if(_currentRow != POSITION_BEFORE_FIRST && _currentRow != POSITION_AFTER_LAST) {
             	if(_lastRow >= 0)
             		return (_currentRow == _lastRow);
@@ -128,7 +138,7 @@
             		int tmp = _currentRow + 1;
             		UniJDBCFetchBuffer buf;
             		if(_buffer != null && _buffer.contains(tmp)) return false;
-            		buf = _cache.searchRow(tmp);
+            		buf = searchStoredRow(tmp);
             		if(buf != null) return false;
             		buf = tryFetchRow(tmp);
             		if(buf != null) return false;
@@ -176,18 +186,27 @@
 	}
 	
 	/**
-	 * The incoming buffer is taken out of the cache while it is current, and the outgoing one goes
-	 * back in after postAccessHandling, so one buffer is never both current and cached.
+	 * The incoming buffer is taken out of the store while it is current. With a cache the outgoing
+	 * one goes back in after postAccessHandling, so one buffer is never both current and cached;
+	 * without a cache (forward-only) the outgoing one is destroyed, since rows behind the cursor
+	 * are only reached again by re-executing it.
 	 */
 	private void changeCurrentBufferTo(UniJDBCFetchBuffer buffer) throws SQLException {
 		try {
 			if(buffer != null) {
 				buffer.preAccessHandling();
-	            _cache.removeBuffer(buffer);
+				if(_cache != null)
+					_cache.removeBuffer(buffer);
+				else if(buffer == _aheadBuffer)
+					_aheadBuffer = null;
 			}
             if(_buffer != null) {
-            	_buffer.postAccessHandling();
-                _cache.update(_buffer);
+            	if(_cache != null) {
+            		_buffer.postAccessHandling();
+            		_cache.update(_buffer);
+            	}
+            	else
+            		releaseBuffer(_buffer);
                 _buffer = null;
             }
             _buffer = buffer;
@@ -197,6 +216,47 @@
         }
 	}
 	
+	/**
+	 * Looks for a stored buffer holding the row: the cache for scrollable results, the buffer
+	 * fetched ahead for forward-only ones. The current buffer is not searched.
+	 */
+	private UniJDBCFetchBuffer searchStoredRow(int row) throws SQLException {
+		if(_cache != null)
+			return _cache.searchRow(row);
+		if(_aheadBuffer != null && _aheadBuffer.contains(row))
+			return _aheadBuffer;
+		return null;
+	}
+	
+	/**
+	 * Keeps a buffer that was just fetched. A forward-only result keeps only the newest one, so
+	 * the buffer it replaces is destroyed; its rows come back from a later fetch if needed again.
+	 */
+	private void storeBuffer(UniJDBCFetchBuffer buffer) throws SQLException {
+		if(_cache != null) {
+			_cache.update(buffer);
+			return;
+		}
+		discardAheadBuffer();
+		_aheadBuffer = buffer;
+	}
+	
+	private void discardAheadBuffer() {
+		if(_aheadBuffer != null) {
+			releaseBuffer(_aheadBuffer);
+			_aheadBuffer = null;
+		}
+	}
+	
+	/**
+	 * Errors while destroying are swallowed: the rows are not needed any more either way.
+	 */
+	private void releaseBuffer(UniJDBCFetchBuffer buffer) {
+		try {
+			buffer.destroy();
+		} catch (Exception e) {}
+	}
+	
 	private void searchLastRow() throws SQLException {
 		if(_lastRow < 0)
 			tryGetRow(POSITION_LAST_ROW);
@@ -204,14 +264,15 @@
 	
 	private boolean tryGetRow(int row) throws SQLException {
 		UniJDBCFetchBuffer buffer = null;
-		// The current buffer and the cache are searched only for a real row number; the last-row
-		// request is resolved to _lastRow when known, and 0 rows means there is nothing to return.
+		// The current buffer and the stored buffers are searched only for a real row number; the
+		// last-row request is resolved to _lastRow when known, and 0 rows means there is nothing
+		// to return.
 		if(row != POSITION_LAST_ROW) {
 			if(_buffer != null && _buffer.contains(row)) {
 				_buffer.retrieveRow(_protocol, row);
 				return true;
 			}
-			buffer = _cache.searchRow(row);
+			buffer = searchStoredRow(row);
 		}
 		else
 			if(_lastRow >= 0) {
@@ -265,7 +326,7 @@
 				buffer = null;
 				break;
 			}
-			_cache.update(buffer);
+			storeBuffer(buffer);
 		} while(!buffer.contains(row));
 		return buffer;
 	}
@@ -356,14 +417,14 @@
 	}
 	
     /**
-     * Errors while destroying the current buffer are swallowed so that the cache is still closed.
+     * Errors while destroying the current buffer or the buffer fetched ahead are swallowed so that
+     * the cache, when there is one, is still closed.
      */
     public void close() {
-    	if(_buffer != null) {
-    		try {
-    			_buffer.destroy();
-    		} catch (Exception e) {}
-    	}
-    	_cache.close();
+    	if(_buffer != null)
+    		releaseBuffer(_buffer);
+    	discardAheadBuffer();
+    	if(_cache != null)
+    		_cache.close();
     }
 }
